Offer details are stored with an id, prices, sizes, a small image, notification data and the requested and redeemed-once markers, but the rest of the app has no way to read any of them from the offer object. Screens therefore cannot show a price, a reduction or whether an offer was already requested. Make all of this readable, including whether an offer is reduced and by what whole percentage. Rows saved before the database upgrade have no values in the newer columns and must give sensible answers instead of crashing. Storage must stay as it is.

The class comment lists the columns that came with the upgrade SQL: notificationSent, imageSmall, notification, redeemedOnce, notificationTime, productSizes, requested, price and priceBefore among them. They are mapped with @DatabaseField and persisted, yet the fields are private and nothing hands them out. The same goes for id, which is the key of the row. The data makes the trip into the table and back and then stops inside the object.

The need is therefore not only a handful of missing getters. The comment also says that the INTEGER columns are NULL in rows from before the upgrade, which is why those fields are Integer and not int. If I only exposed the raw values, each screen would have to remember that rule, and the first one to write a plain comparison on a null price would crash on unboxing. The null rule belongs next to the mapping, where it is already documented.

I split the values into two groups. The prices stay nullable when read, because null means that the price is not known, and turning that into 0 would make an old row look like a free product. The markers requested, notification and redeemedOnce become booleans, because for a yes or no question an absent value is reasonably a no. The names and the INTEGER type suggest 0 and 1, but that is an inference, and what the server sends still has to be checked. Treating any non-zero value as yes is the most tolerant reading.

Most of the value lies in the reduction. An offer counts as reduced when both prices are known, the current one is not negative, and priceBefore is strictly greater than price. Equal prices are no reduction, and a priceBefore of 0, which a server might plausibly send for no earlier price, fails the comparison by itself. These conditions also force priceBefore above zero, so the division in the percentage needs no check of its own.

With price 75 and priceBefore 100, today the two numbers sit in the row and no caller can get at either. Afterwards isDiscounted() gives true and getDiscountPercent() gives 25. With price 667 and priceBefore 1000 the exact figure is 33.3, and the result is 33. For a row from before the upgrade, with null in both, isDiscounted() gives false, getDiscountPercent() gives 0, and getPrice() still gives null so that a screen can hide the price altogether.

I round down on purpose. A shop label that claims more than the customer really saves is worse than one that claims slightly less, and integer division gives this for free with non-negative values. The consequence is that 199 against 200 is reduced but yields 0 percent. I say so in the method comment, because a screen that prints the percentage should look at the number and not only at the boolean. The multiplication uses 100L, since a large price difference times 100 could overflow an int, while the final result always fits between 0 and 100.

For the small image I considered returning the column untouched. Rows from before the upgrade have nothing in it, however, and every caller would then write the same fallback to the full image. So getImageSmall() returns image when imageSmall is null or empty. With imageSmall empty and image "a.jpg" it gives "a.jpg", and if both are missing the result is whatever image holds, possibly null, exactly as getImage() behaves. The comment on the method states the fallback, so nobody mistakes it for the raw column.

The sizes, notificationSent and notificationTime are plain strings, and I hand them out as they are. It is tempting to split the sizes into a list or parse the time, but nothing here fixes a separator or a date format. The gallery and category packs use a pipe, yet assuming the same for sizes would be a guess. Whoever knows the format can build on the string, and a wrong parser here would be harder to take back than a missing one.

Another route would be to make the fields primitive with a default of 0, or to store the percentage as a column of its own. Both are worse. Primitive fields lose the difference between an unknown price and a price of 0, and a stored percentage would need a further table upgrade and could drift away from the two prices it derives from. Computing it on demand keeps the table, the field set and the serialised form unchanged. There is no new state in the object at all.

Existing callers are unaffected. The fragments read the title, image, trailer and buy link, and DaoUtils fills and reads the gallery and category packs; none of those accessors changes its signature or its result. The mapping annotations carry no option that asks for getters, so OrmLite should go on reading the fields directly. If some JSON library in the program works through getters, the derived values would show up in its output. I think that unlikely for this class, but it is worth a quick look.

I leave out setters for the markers. Who changes requested or the notification data, and when, is probably decided by the code that loads offers or talks to the server, and I do not want to invent a write path here. Reading is the gap that stops screens from showing anything, and a writer can be introduced once there is a concrete place that needs it.

Tests should pin the edges: both prices null, only one null, equal prices, a higher current price, a negative current price, a current price of 0 giving 100 percent, and 199 against 200 giving true together with 0. For the markers, null and 0 should read as false and 1 as true. The image needs the null, empty and filled cases. As there are no setters for these fields, a test has to fill them by reflection or load a row from a test database, and the latter also confirms that an old row survives reading.

@@ -11,6 +11,7 @@
  * the upgrade SQL in DatabaseHelper (notificationSent, imageSmall, catsPack, notification,
  * redeemedOnce, notificationTime, productSizes, galleryPack, requested, price, priceBefore) are
  * fixed; the INTEGER ones are NULL in rows from before the upgrade, so their fields are nullable.
+ * The prices are handed out as they are, null included; the yes/no values read NULL as "no".
  * The gallery and the categories are stored packed in galleryPack and catsPack.
  */
 @DatabaseTable(tableName = "offer_details")
@@ -38,8 +39,14 @@
     private String productSizes;
     @DatabaseField
     private Integer requested;
+    /**
+     * Current price, null when not known.
+     */
     @DatabaseField
     private Integer price;
+    /**
+     * Price before the reduction, null when not known.
+     */
     @DatabaseField
     private Integer priceBefore;
     @DatabaseField
@@ -69,6 +76,10 @@
     public OfferDetails() {
     }
 
+    public int getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,6 +92,17 @@
         return image;
     }
 
+    /**
+     * Small image, or the full image when there is no small one, as in rows from before the
+     * upgrade.
+     */
+    public String getImageSmall() {
+        if (imageSmall == null || imageSmall.length() == 0) {
+            return image;
+        }
+        return imageSmall;
+    }
+
     public String getTrailer() {
         return trailer;
     }
@@ -93,6 +115,36 @@
         return buylink;
     }
 
+    public String getProductSizes() {
+        return productSizes;
+    }
+
+    public Integer getPrice() {
+        return price;
+    }
+
+    public Integer getPriceBefore() {
+        return priceBefore;
+    }
+
+    /**
+     * True when both prices are known and the current one is the lower of the two.
+     */
+    public boolean isDiscounted() {
+        return price != null && priceBefore != null && price >= 0 && priceBefore > price;
+    }
+
+    /**
+     * Discount in whole percent, rounded down so that it is never overstated. 0 when the offer
+     * is not discounted, and also when the discount is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((priceBefore - price) * 100L / priceBefore);
+    }
+
     public String getGalleryPack() {
         return galleryPack;
     }
@@ -109,6 +161,33 @@
         this.catsPack = catsPack;
     }
 
+    public boolean isRequested() {
+        return isSet(requested);
+    }
+
+    public boolean isRedeemedOnce() {
+        return isSet(redeemedOnce);
+    }
+
+    public boolean hasNotification() {
+        return isSet(notification);
+    }
+
+    public String getNotificationSent() {
+        return notificationSent;
+    }
+
+    public String getNotificationTime() {
+        return notificationTime;
+    }
+
+    /**
+     * Reads a yes/no column; NULL, as in rows from before the upgrade, means "no".
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
+
     public List<ImgUrl> getGallery() {
         return gallery;
     }
